When the service answers with a failing HTTP status such as 400 or 500, the task never reads the body, even though the API usually puts its own error "code" and "description" in it. Every such failure becomes code -1, "No answer from the service", and the sign-up screen cannot react to specific API codes it already checks for. Failing statuses should still yield the API's error when the body holds one. Otherwise the message should give the HTTP status. An empty reply should be reported as an empty answer with its status, not as a puzzling "null" message.

Today doInBackground opens the connection and wraps con.getInputStream() in a Scanner straight away. With HttpURLConnection that call throws an IOException as soon as the status is 400 or higher. The catch at the bottom turns that into ApiError(-1, "No answer from the service: " + message). The body, which the API most likely still fills with its JSON "code" and "description", is never read. So one of the two paths the class comment promises, an error code with its description, only works when the server sends its errors with status 200.

That matters to callers. The welcome screen checks lastApiError.code == 20 for account creation and shows description plus code otherwise. If the API ever answers such an error with a 4xx status, the screen gets -1 and a transport-sounding message instead. The fix is in this class alone. Ask for the status first with getResponseCode, then read from getErrorStream when it is 400 or more and from getInputStream otherwise. The same JSON parsing and code check then apply to both.

I could keep getInputStream and read the error stream inside the IOException handler. That would mix the "could not reach the server" case with the "server answered badly" case in one catch, and the connection would already be disconnected by then. Reading the status up front keeps the two apart: network failures still land in the existing catch with code -1, and answered failures go through the normal path. I also capture getResponseMessage inside the same try, before disconnect, so the status text can appear in messages.

Reading the body moves into a small static helper that takes an InputStream. getErrorStream may return null when the server sent no body, so the helper returns null for a null stream. The existing \A delimiter trick stays. Instead of calling next blindly, which throws NoSuchElementException on an empty body, the helper checks hasNext and returns null when nothing is there. Scanner swallows IOExceptions and merely reports no more input, so the helper checks ioException() and rethrows it. Without that, a read timeout would pass as an "empty answer" instead of still reaching the catch as "No answer from the service". The helper therefore declares IOException, which the outer try already handles.

Several outcomes need deciding. A null body at any status becomes ApiError(-1, "Empty answer from the service (HTTP 200 OK)") or the like. A body that is not JSON under a failing status, typically an HTML page from a proxy, becomes "The service failed (HTTP 503 Service Unavailable)" with code -1, because the status says more than the parser's complaint. Under a good status a JSON failure is rethrown and keeps today's "No answer from the service: ..." text. A JSON body with a failing status but no nonzero "code" must not count as success just because optInt defaults to 0. It gets code -1 with the reply's "description" if present, else the status text. A nonzero code is reported as today, whatever the status.

getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it takes the input stream path, much like today. The status text would then read "HTTP -1", and the message part is skipped when getResponseMessage gives null.

Take a 500 reply with body {"code":20,"description":"Login already used"}. Today getInputStream throws, and lastApiError is code -1 with "No answer from the service: " followed by the exception's own message, which probably names the status and URL. The call returns false. Under the new lines the error stream is read, code is 20, the description is "Login already used", and the welcome screen's code-20 branch can fire. Take a 200 reply with an empty body. Today Scanner.next throws NoSuchElementException, probably without a message, so the description reads "No answer from the service: null". Afterwards it reads "Empty answer from the service (HTTP 200 OK)".

Success is unchanged. A 200 reply with code 0, or no code at all, still sets mReply and returns true, and onPostExecute still calls onReply and then onDone exactly as before. mReply may also be set on a failed call, as it already was when the code is nonzero, but onPostExecute only hands it on when ok is true, so subclasses see nothing new. No name other files use changes. ApiError, lastApiError, onReply and onDone keep their signatures, and -1 keeps meaning an error that did not come from the API's own code field.

The comments need to follow. The header comment says success is judged "by its code", which now also involves the HTTP status. The lastApiError comment says only a connection failure gives -1, which no longer covers an empty or non-JSON answer. The class javadoc should say that failing statuses still have their body read. The helper needs java.io.InputStream imported. Scanner stays in use inside it.

A test should stub the connection or run against a local HTTP server. It should pin down that a 4xx with a JSON error body yields that code and description. It should check that a 5xx with a plain text body yields -1 and a message with the status. A 4xx JSON body without a code must fail with -1, an empty 200 body must give the empty-answer text, and a 200 with code 0 must still reach onReply.

@@ -1,7 +1,8 @@
 /*
  * Runs one API GET request on a background thread and hands the parsed JSON to a subclass on the
  * main thread. doInBackground builds the address from the api_url resource and the path made in
- * the constructor, reads the whole reply, and judges success by its code. onPostExecute then calls
+ * the constructor, reads the whole reply, from the error stream when the HTTP status fails, and
+ * judges success by its code and that status. onPostExecute then calls
  * onReply only on success and onDone always, turning a parse failure in onReply into a failed
  * result.
  */
@@ -17,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * One HTTP call to the API, whose base address is the api_url setting. The API answers JSON with
- * "code" 0 on success, or an error code and its "description".
+ * "code" 0 on success, or an error code and its "description". A failing HTTP status still has
+ * its JSON body read, so the API's own error reaches the caller.
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, Boolean> {
     public static class ApiError {
@@ -36,7 +39,10 @@
         }
     }
 
-    /** The error of the last call; a call that fails to connect gives code -1. */
+    /**
+     * The error of the last call; a call that fails to connect, answers nothing, or fails with an
+     * HTTP status and no API error code gives code -1.
+     */
     public ApiError lastApiError;
 
     private final String mPath;
@@ -63,15 +69,42 @@
             // task instead of holding it.
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
-            try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-                // The \A delimiter matches only at the input's start, so next returns the whole
-                // body as one token.
-                mReply = new JSONObject(in.useDelimiter("\\A").next());
+            int status;
+            String message;
+            String body;
+            try {
+                // getInputStream throws for a status of 400 or more, so the body the API still
+                // sends with such a status is read from the error stream instead.
+                status = con.getResponseCode();
+                message = con.getResponseMessage();
+                body = readBody(status >= 400 ? con.getErrorStream() : con.getInputStream());
             } finally {
                 con.disconnect();
             }
-            // optInt gives 0 when "code" is absent, so a reply without a code counts as success.
+            String statusText = " (HTTP " + status + (message != null ? " " + message : "") + ")";
+            if (body == null) {
+                lastApiError = new ApiError(-1, "Empty answer from the service" + statusText);
+                return false;
+            }
+            try {
+                mReply = new JSONObject(body);
+            } catch (JSONException e) {
+                // A failing status often comes with a plain page from a proxy or server, which
+                // says less than the status itself.
+                if (status >= 400) {
+                    lastApiError = new ApiError(-1, "The service failed" + statusText);
+                    return false;
+                }
+                throw e;
+            }
+            // optInt gives 0 when "code" is absent, so a reply without a code counts as success,
+            // unless the HTTP status already says the call failed.
             int code = mReply.optInt("code");
+            if (code == 0 && status >= 400) {
+                lastApiError = new ApiError(-1,
+                        mReply.optString("description", "The service failed" + statusText));
+                return false;
+            }
             if (code != 0)
                 lastApiError = new ApiError(code, mReply.optString("description", null));
             return code == 0;
@@ -93,4 +126,21 @@
         }
         onDone(ok);
     }
+
+    /** Reads a whole reply body as UTF-8, or gives null when there is no stream or it is empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter matches only at the input's start, so next returns the whole
+            // body as one token.
+            in.useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : null;
+            // Scanner hides read failures as the end of input, so a timeout is raised again here.
+            IOException failure = in.ioException();
+            if (failure != null)
+                throw failure;
+            return body;
+        }
+    }
 }
